A job handed to the WorkManager scheduler cannot be withdrawn. Once it is enqueued, perhaps with a long initial delay, it stays pending until it runs or another job with the same id and tag displaces it. Code whose reason for the job has gone away has no supported way to say so.

Please make it possible to cancel the unfinished work for a given job, matched by id and tag, with failures reported as the scheduler's usual exception. Cancelling when nothing is pending should be harmless. Scheduling itself, including the names of enqueued work, must stay as it is.

The scheduler only goes one way at the moment. schedule builds a request, turns the job's conflict strategy into an ExistingWorkPolicy, joins id and tag into a name and calls enqueueUniqueWork. After that, the only influence I have over the pending work is to enqueue something else under the same name and let the policy settle it. That replaces one job with another, which is no help when the wish is for no job at all.

The piece that makes withdrawal possible is already there, because unique work can be cancelled by its name. What stands in the way is that the name exists only as a local variable inside schedule. Anyone wanting to cancel from elsewhere would have to repeat the id, colon, tag format by hand, and a later change to one copy would silently make cancellation miss. So the cancelling belongs in this class, and both operations should get the name from one helper, toWorkName.

I consider cancelling by a WorkManager tag instead. Tags are good for sweeping up groups of work, but a per-job tag would have to be added to each request, and work already enqueued before that would not carry it. The unique name is present on everything schedule has enqueued. As long as the helper produces exactly the string used today, cancellation also reaches work that is already stored on a device. That settles it for the name, and it is also why the format must not change by a single character.

For the signature I take a JobInfo, as schedule does, rather than a separate id and tag. It keeps the two calls symmetrical and lets the helper read the same getters. The cost is that a caller needs a JobInfo to cancel, although its other settings play no part, so the comment has to say that only id and tag are looked at. I keep the method package-private, like the class, and leave the JobScheduler interface alone. Code that holds the scheduler only as a JobScheduler therefore needs the concrete type for now; widening the interface is a separate decision that probably touches other implementations.

Take a job with id upload and tag x, scheduled with a delay of 60000 ms. Today it is enqueued as upload:x and nothing in the class can take it back. With the new method, cancel with any JobInfo carrying id upload and tag x computes upload:x again and passes it to cancelUniqueWork, so the pending request is cancelled. A job with id upload and tag y gives upload:y and is untouched. Scheduling the first job still yields upload:x, exactly as before.

Some behaviour deserves spelling out in the comment. Since a policy such as APPEND_OR_REPLACE can put several requests under one name, cancelling takes the whole unfinished chain and not just the newest. If a worker is already running, WorkManager asks it to stop, which is not a guarantee that it has had no effect. The cancellation is also carried out in the background, so returning from the method does not mean it is complete. When no unfinished work has the name, WorkManager simply has nothing to do, which gives the harmless case for free.

Errors follow the pattern in schedule: whatever goes wrong when obtaining WorkManager or requesting the cancellation is wrapped in a SchedulerException with its cause, under a message of its own so that the two failures can be told apart. Like schedule, the method does not wait on the returned operation, so a failure that only surfaces later in the background is not reported through the exception. I accept that, because blocking here would make cancelling behave differently from scheduling.

A test should schedule a delayed job, cancel it with a second JobInfo that shares only id and tag, and check that the work under upload:x ends up cancelled while upload:y stays enqueued. It should also cancel a name that was never scheduled and expect no exception, cancel an appended chain and find every unfinished request cancelled, and schedule again after cancelling to see the new work enqueued. Asserting the literal name upload:x is worthwhile, since it pins the format that stored work depends on.

@@ -1,7 +1,7 @@
 /*
  * Schedules a JobInfo as one-time WorkManager work: the job becomes input data, exponential retry
  * backoff, a network constraint and an optional initial delay, then is enqueued as unique work
- * named and resolved from the job.
+ * named and resolved from the job. Unfinished work can be cancelled again through that same name.
  */
 package o;
 
@@ -29,12 +29,31 @@
         try {
             OneTimeWorkRequest request = buildRequest(jobInfo, delayMs);
             ExistingWorkPolicy conflictPolicy = toExistingWorkPolicy(jobInfo.getConflictStrategy());
-            // Jobs sharing id and tag share one name, for example id upload and tag x give
-            // upload:x, so the conflict policy decides the fate of earlier work.
-            String workName = jobInfo.getJobId() + ":" + jobInfo.getTag();
+            // The conflict policy decides the fate of earlier work under the same name.
+            String workName = toWorkName(jobInfo);
             WorkManager.getInstance(context).enqueueUniqueWork(workName, conflictPolicy, request);
         } catch (Exception e) {
             throw new SchedulerException("Failed to schedule job", e);
+        }
+    }
+
+    /**
+     * Cancels all unfinished work scheduled under the job's id and tag, including work appended
+     * behind earlier work. Only the id and tag of the job are looked at, its other settings may
+     * differ from those it was scheduled with. Does nothing if there is no such work.
+     *
+     * <p>WorkManager cancels in the background, so the work may not be cancelled yet when this
+     * method returns. A worker that is already running is asked to stop.
+     *
+     * @param context The context.
+     * @param jobInfo A job with the id and tag of the work to cancel.
+     * @throws SchedulerException If the cancellation could not be requested.
+     */
+    void cancel(Context context, JobInfo jobInfo) throws SchedulerException {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(toWorkName(jobInfo));
+        } catch (Exception e) {
+            throw new SchedulerException("Failed to cancel job", e);
         }
     }
 
@@ -62,6 +81,14 @@
         return ExistingWorkPolicy.APPEND_OR_REPLACE;
     }
 
+    /**
+     * Jobs sharing id and tag share one name, for example id upload and tag x give upload:x.
+     * Enqueued work is stored under this name, so a changed format would no longer find it.
+     */
+    private static String toWorkName(JobInfo jobInfo) {
+        return jobInfo.getJobId() + ":" + jobInfo.getTag();
+    }
+
     private static Constraints buildConstraints(JobInfo jobInfo) {
         return new Constraints.Builder().setRequiredNetworkType(jobInfo.isNetworkAccessRequired() ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED).build();
     }
